Saving or deleting a schedule in the system calendar can fail without the caller ever knowing: both operations give nothing back, so a screen cannot tell the user that a reminder was not stored. Two failures also leave bad data behind. An event whose reminder could not be saved stays in the calendar and never alerts, and a failed calendar lookup is treated as "no calendar yet", which can create a duplicate. Callers should learn whether each operation succeeded, and neither failure should leave anything behind. Existing calls must keep compiling unchanged.

Both public methods, `addCalendarEvent` and `deleteCalendarEvent`, are declared `void` and leave with a bare `return` whenever something goes wrong. A null context, a negative calendar id, a null `newEvent` and a null `eventCursor` all look exactly like success from outside. For a reminder that is the worst kind of failure, since the user only finds out when the alert does not come.

The second problem sits in the calendar lookup. `checkCalendarAccount` returns -1 when the cursor is null and also -1 when the query ran but found no row. `checkAndAddCalendarAccount` only asks whether the id is 0 or more, so a failed query falls through to creating a calendar. If the calendar already exists and only the query failed, the device ends up with two calendars under the same account name, and the lookup simply takes the first row it gets.

The third problem is the last step of adding. The result of the insert into `CalendarContract.Reminders` is ignored, so an event can be written while its alert is not. That half-finished state is misleading: the entry is in the calendar and looks saved, but nothing will ever notify the user.

For the signal itself I choose a `boolean` return value on both methods. I consider throwing an exception, but these methods deliberately swallow failures today, and a new exception would surprise callers that handle none. I know of a dialog that deletes the event for the old remark and then adds one for the new remark, both as plain statements. Those calls compile and behave as before with a `boolean` result they ignore, and the dialog can start using the result whenever someone wants to show a message.

For the lookup I keep the `long` return and give the two cases different negative values: `CALENDAR_NOT_FOUND` stays -1 and `CALENDAR_QUERY_FAILED` is -2. The check in `checkAndAddCalendarAccount` then becomes "anything other than not found is returned as it is", which covers real ids and the failure alike. `addCalendarEvent` already stops on any id below 0, so the new value needs no extra handling there. Only the comment claiming that -1 covers both cases, and the Javadoc promising -1 on failure, have to follow.

Take a null cursor as the first example. Under the present lines the lookup gives -1, the test `oldId >= 0` is false, and a calendar is created although one may exist. Under the new lines the lookup gives -2, which differs from -1, so it is returned directly; `calId < 0` holds and `addCalendarEvent` returns `false` with nothing written. When the query succeeds and finds no row, the value is still -1 and a calendar is still created, so a first use works as it does now.

As the second example, take an event with a `previousDate` of 2 where the event insert succeeds and the reminder insert returns null. The reminder row should carry 2 * 24 * 60 = 2880 minutes. Today that row is lost, the event remains and the method ends normally. With the change the event is deleted again through the URI its insert returned, and the caller gets `false`. I prefer taking the event back to keeping it and reporting a partial success, because a caller that retries would otherwise pile up duplicates with the same title. The cleanup is best effort: if that delete fails too, the event stays, but the result is still `false`.

Deleting needs a little care about what counts as success. No matching event is a success, because the wanted state already holds. A null context or an empty title yields `false`, since no lookup takes place at all, and so does a null cursor. Inside the loop I look at the row count of each delete and remember when one is below 1, but I carry on with the remaining matches, as the loop does today. A match that disappears between the query and its delete is therefore also reported as `false`; I accept that, because this call cannot confirm what happened to it.

I leave exceptions alone. If the provider refuses access by throwing, for instance when the calendar permission is missing, that still reaches the caller as it does now. Turning it into `false` would hide a missing permission behind an ordinary failure, and asking for the permission is probably the business of the screen. The overview comment at the top says that callers get no error signal, which stops being true, so it has to describe the return values and the withdrawn event instead.

Tests should run against a fake calendar provider. They should pin down that a null cursor from the calendar lookup leads to no insert at all, while an empty cursor still leads to a new calendar. They should also check that a null result for the reminder insert is followed by a delete of that event's URI and a `false`. For deletion, the cases worth having are no match giving `true`, two matches with the first delete returning 0 giving `false` while the second is still attempted, and an empty title giving `false` without any query.

@@ -2,8 +2,10 @@
  * Writes events into the system calendar through the CalendarContract provider. Adding an event
  * first finds or creates a local calendar under fixed names. It then inserts the event under that
  * calendar id, followed by a reminder row linked to the new event id. Deleting looks up events by
- * exact title with no calendar filter and deletes each match by id. Each step stops silently on a
- * null context, a null cursor or a failed insert, so callers get no error signal.
+ * exact title with no calendar filter and deletes each match by id. A null context, a null cursor
+ * or a failed insert stops the work, and the public methods report that by returning false. An
+ * event whose reminder row cannot be stored is deleted again, so no event is left without its
+ * alert.
  */
 package com.cydabex.luping.mode_common.util;
 
@@ -32,12 +34,20 @@
     private static final String CALENDARS_DISPLAY_NAME = "路平";
 
     /**
-     * 找到本应用的日历账户，没有时新建一个；返回账户 id，失败返回 -1
+     * Lookup results that are not row ids. They are kept apart because a calendar may only be
+     * created when it is really missing; after a failed query it may well exist already.
+     */
+    private static final long CALENDAR_NOT_FOUND = -1;
+    private static final long CALENDAR_QUERY_FAILED = -2;
+
+    /**
+     * 找到本应用的日历账户，没有时新建一个；返回账户 id，查询或新建失败时返回负数
      */
     private static long checkAndAddCalendarAccount(Context context) {
-        // Any id of 0 or more is an existing calendar row; -1 means not found or the query failed.
+        // An id of 0 or more is an existing calendar row. A failed query is passed on as it is,
+        // because creating a calendar then could leave two under the same account name.
         long oldId = checkCalendarAccount(context);
-        if (oldId >= 0) {
+        if (oldId != CALENDAR_NOT_FOUND) {
             return oldId;
         }
         return addCalendarAccount(context);
@@ -47,14 +57,14 @@
         Cursor userCursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 null, CalendarContract.Calendars.ACCOUNT_NAME + "=?", new String[]{CALENDARS_ACCOUNT_NAME}, null);
         if (userCursor == null) {
-            return -1;
+            return CALENDAR_QUERY_FAILED;
         }
         try {
             // When several calendars share the account name, only the first row returned is used.
             if (userCursor.moveToFirst()) {
                 return userCursor.getLong(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
             }
-            return -1;
+            return CALENDAR_NOT_FOUND;
         } finally {
             userCursor.close();
         }
@@ -89,15 +99,16 @@
     /**
      * 添加日程：reminderTime 为日程时间（毫秒），日程持续一小时；
      * previousDate 为提前几天提醒（0 为当天，在日程时间提醒）。
+     * 日程和提醒都写入成功时返回 true，否则返回 false；提醒写入失败时会撤销已添加的日程。
      */
-    public static void addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
+    public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
         if (context == null) {
-            return;
+            return false;
         }
         long calId = checkAndAddCalendarAccount(context);
         // A negative id means no calendar could be found or created, so no event is written.
         if (calId < 0) {
-            return;
+            return false;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -112,7 +123,7 @@
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
         if (newEvent == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
@@ -120,23 +131,32 @@
         // alert two days ahead, and 0 alerts at the start time.
         values.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+        if (newReminder == null) {
+            // Without its reminder the event would look saved but never alert, so it is taken back.
+            context.getContentResolver().delete(newEvent, null, null);
+            return false;
+        }
+        return true;
     }
 
     /**
-     * 删除标题为 title 的日程
+     * 删除标题为 title 的日程。
+     * 匹配的日程全部删除（或没有匹配的日程）时返回 true；
+     * 参数为空、查询失败或有日程未能删除时返回 false。
      */
-    public static void deleteCalendarEvent(Context context, String title) {
+    public static boolean deleteCalendarEvent(Context context, String title) {
         // Returning on an empty title keeps the query from matching every event that has an empty
         // title.
         if (context == null || TextUtils.isEmpty(title)) {
-            return;
+            return false;
         }
         Cursor eventCursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 null, CalendarContract.Events.TITLE + "=?", new String[]{title}, null);
         if (eventCursor == null) {
-            return;
+            return false;
         }
+        boolean allDeleted = true;
         try {
             while (eventCursor.moveToNext()) {
                 // Calendars._ID and Events._ID both name the _id column, so this reads the event's
@@ -145,10 +165,15 @@
                 Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
                 // Each match is deleted by its own URI, so every event with this title is removed,
                 // in any calendar.
-                context.getContentResolver().delete(deleteUri, null, null);
+                int deletedRows = context.getContentResolver().delete(deleteUri, null, null);
+                if (deletedRows < 1) {
+                    // The remaining matches are still tried; only the result records the failure.
+                    allDeleted = false;
+                }
             }
         } finally {
             eventCursor.close();
         }
+        return allDeleted;
     }
 }
